XPath lookups of field values only understand the "tns" prefix. A document may declare further namespaces of its own, but an expression using one of those prefixes gets no namespace for it, so such fields cannot be read by name. Even the standard "xml" prefix is unknown.

Field extraction and single value lookup should accept any prefix the queried document itself declares, plus the standard XML prefixes. "tns" must keep its present meaning whatever the document says. A prefix that the document never declares, or uses for several namespaces, should stay unresolved rather than be guessed.

The namespace handling for XPath sits in one static NamespaceContext called ctx. Its getNamespaceURI compares the prefix with "tns", returns a fixed URI for that one, and returns null for everything else. Its getPrefixes and getPrefix return null in all cases. Both extractFields and getValue install this same object on every XPath they build, so the limit applies to every expression that goes through them.

The cause is that ctx knows nothing about the document being queried. XPath matches on namespace URI and local name, and the prefix in an expression is only a shorthand that the context has to translate. The source document is a parameter of both methods and carries its own declarations, yet ctx is created once for the class and has no way to look at them. The information is at hand and is simply not used.

Take a document whose root declares md as urn:example:md and contains an md:Title element with the text One, and a field title mapped to //md:Title. At present getNamespaceURI("md") gives null, so the XPath processor has no URI for the name and should reject the expression with an XPathExpressionException. In extractFields that becomes a RuntimeException, and the comment there says that no partial map is returned, so one such field costs the caller all the others too. Once the document is consulted, the same call gives urn:example:md, and title should come back as a list holding One.

I replace the shared object with a small context class that is constructed with the source document. Adding further prefixes next to "tns" in the if statement would be the shortest route, but every new schema would then need a code change, and the class would have to guess which prefix a sender picks. Asking callers to pass a prefix map is another possibility, but it widens the public methods and moves the work to places that have no better knowledge than the document has. Reading the declarations keeps both signatures exactly as they are.

"tns" stays special. Existing expressions rely on it meaning one particular URI, and a document might declare the same prefix for something else, or use another prefix for that schema. So the fixed prefixes are looked up first, and a declaration in the document for one of them is ignored. For an expression such as //tns:Title the context returns the same URI as it does now, whatever the root element says.

The xml and xmlns prefixes join the fixed set, because the NamespaceContext contract defines their URIs and a document normally does not declare xml at all. An expression like //@xml:lang gets null for its prefix today; afterwards it gets the standard URI from XMLConstants. Placing them in the fixed map also means that the collecting code cannot pick up a different meaning for them by accident.

A prefix that nobody declares must still give null. The interface contract would suggest the empty string for an unbound prefix, and it is tempting to correct that along the way. I leave it alone on purpose: with an empty URI a processor may treat the name as one without a namespace and quietly match nothing, so a typo in a field expression would look like an absent value. Null keeps the present outcome for that case.

The awkward case is a document that uses one prefix for two URIs in different branches, which is legal XML. Letting the first declaration win would return values from one branch and silently drop the other. I prefer to leave such a prefix unresolved, which is exactly what happens to it today, so nothing that works now gets worse and nobody receives a half-complete list. If the root binds a to urn:example:one and a child binds it to urn:example:two, getNamespaceURI("a") is null both before and after. Repeating the same binding in several places is harmless and resolves normally.

Collecting the declarations means walking the whole tree, because namespaces may be declared on any element and the ambiguity check has to see all of them. I do not want getValue to pay for that when the expression only uses "tns", which is probably the common case. The walk therefore starts only when a prefix outside the fixed set, or a reverse lookup, is asked for. In extractFields a single context serves all entries of the field map, so one call walks the document at most once, however many fields use such prefixes.

Since the context now holds lazily filled state tied to one document, it must not be a static any more. Each call creates its own instance, and the instance ends with the call, so concurrent callers share only the unmodifiable map of fixed prefixes. It also means a document that is modified between two calls is read afresh. The new XPath per entry stays as it is; it only receives a different context object.

For the declarations themselves I look at attributes whose name starts with xmlns: and, in addition, at the prefix and URI that elements and attributes carry. The second source matters for documents assembled through the DOM API, where an element can be created with a namespace without any matching xmlns attribute being present. Empty URIs and missing prefixes are skipped. A default namespace is not offered, since an unprefixed name in XPath 1.0 never refers to it; for the empty prefix the context still answers null without walking anything.

The walk follows first child, next sibling and parent instead of recursing, so nesting depth is not limited by the call stack, and a null document yields no declarations. Reverse lookups become meaningful as well: getPrefixes gives the fixed and declared prefixes for a URI, as an empty iterator when there are none, and getPrefix takes the first of them or null. I doubt that the XPath processor asks for these, but returning null instead of an iterator is a trap in a class that now really knows its bindings.

Some comments have to follow. The pooled builders are namespace aware for the sake of "tns:" queries according to their comment, and that reason now covers every prefixed query. The public documentation of both lookup methods should state the rules, because whoever writes field expressions needs to know that the prefixes are those of the document. The remark about invalid expressions in extractFields should mention unresolved prefixes too. Elsewhere, ContentServerUtil compiles expressions with a factory borrowed from this class, and it probably sets up its own namespaces; it is not affected.

Tests should pin down a prefix declared on the root, one declared only on a nested element, and one that exists only through createElementNS. They should also check that "tns" keeps its URI when the document redeclares it, that xml:lang can be read, and that an undeclared prefix and a prefix with two URIs both still fail. A field map mixing "tns" with a declared prefix should return both values from the same call. I would run these against whichever XPath implementation is on the class path, as its treatment of null is the one behaviour this relies on from outside.

@@ -1,12 +1,15 @@
 package com.sysavio.metadatamanager.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,11 +28,15 @@
 import org.apache.commons.pool.impl.GenericObjectPool;
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Some utilies for working with XML.
+ * <p>
+ * XPath expressions may use the "tns" prefix, the standard XML prefixes and every prefix that the
+ * queried document declares for a single namespace.
  * 
  */
 public class XmlUtil {
@@ -37,30 +44,134 @@
 	private final static Logger logger = Logger.getLogger(XmlUtil.class);
 
 	/**
-	 * Only the "tns" prefix resolves; any other prefix in an XPath has no namespace URI.
-	 */
-	private static NamespaceContext ctx = new NamespaceContext() {
+	 * Prefixes that mean the same in every XPath, whatever the queried document declares.
+	 */
+	private final static Map<String, String> FIXED_NAMESPACES = createFixedNamespaces();
+
+	private static Map<String, String> createFixedNamespaces() {
+		Map<String, String> namespaces = new HashMap<String, String>();
+		namespaces.put("tns", "http://www.vendor.example/Schema");
+		namespaces.put(XMLConstants.XML_NS_PREFIX, XMLConstants.XML_NS_URI);
+		namespaces.put(XMLConstants.XMLNS_ATTRIBUTE, XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+		return Collections.unmodifiableMap(namespaces);
+	}
+
+	/**
+	 * Resolves the prefixes in the XPath expressions of one query: first the fixed prefixes, then
+	 * those declared anywhere in the queried document.
+	 *
+	 * An instance belongs to a single call and is not safe to share between threads.
+	 */
+	private static class DocumentNamespaceContext implements NamespaceContext {
+
+		private final static String DECLARATION_PREFIX = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+		private final Document source;
+
+		/**
+		 * The prefixes declared by the document, or null as long as nobody has asked for them. A
+		 * prefix that the document uses for several namespaces is mapped to null.
+		 */
+		private Map<String, String> declaredNamespaces;
+
+		public DocumentNamespaceContext(Document source) {
+			this.source = source;
+		}
+
 		@Override
 		public String getNamespaceURI(String prefix) {
-			String uri;
-			if (prefix.equals("tns")) {
-				uri = "http://www.vendor.example/Schema";
-			} else {
-				uri = null;
-			}
+			String uri = FIXED_NAMESPACES.get(prefix);
+			if (uri == null && prefix.length() > 0) {
+				uri = getDeclaredNamespaces().get(prefix);
+			}
+			// An unknown prefix gives null and not the empty URI, which could make the query
+			// silently look for names without a namespace.
 			return uri;
 		}
 
 		@Override
-		public Iterator getPrefixes(String val) {
-			return null;
+		public Iterator<String> getPrefixes(String uri) {
+			List<String> prefixes = new ArrayList<String>();
+			addPrefixes(FIXED_NAMESPACES, uri, prefixes);
+			addPrefixes(getDeclaredNamespaces(), uri, prefixes);
+			return Collections.unmodifiableList(prefixes).iterator();
 		}
 
 		@Override
 		public String getPrefix(String uri) {
-			return null;
-		}
-	};
+			Iterator<String> prefixes = getPrefixes(uri);
+			return prefixes.hasNext()? prefixes.next(): null;
+		}
+
+		private void addPrefixes(Map<String, String> namespaces, String uri, List<String> prefixes) {
+			for (Map.Entry<String, String> entry : namespaces.entrySet()) {
+				if (entry.getValue() != null && entry.getValue().equals(uri)) {
+					prefixes.add(entry.getKey());
+				}
+			}
+		}
+
+		/**
+		 * Walks the document on first use only, so queries with fixed prefixes do not pay for it.
+		 */
+		private Map<String, String> getDeclaredNamespaces() {
+			if (declaredNamespaces == null) {
+				declaredNamespaces = new LinkedHashMap<String, String>();
+				Node node = source;
+				while (node != null) {
+					if (node.getNodeType() == Node.ELEMENT_NODE) {
+						collectNamespaces(node);
+					}
+					node = nextInDocumentOrder(node);
+				}
+			}
+			return declaredNamespaces;
+		}
+
+		private void collectNamespaces(Node element) {
+			// Nodes created through the DOM API can have a namespace without an xmlns attribute, so
+			// the names of the element and its attributes count as well.
+			addNamespace(element.getPrefix(), element.getNamespaceURI());
+
+			NamedNodeMap attributes = element.getAttributes();
+			for (int i=0; i<attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.startsWith(DECLARATION_PREFIX)) {
+					addNamespace(name.substring(DECLARATION_PREFIX.length()), attribute.getNodeValue());
+				} else {
+					addNamespace(attribute.getPrefix(), attribute.getNamespaceURI());
+				}
+			}
+		}
+
+		private void addNamespace(String prefix, String uri) {
+			if (prefix == null || uri == null || uri.length() == 0
+					|| FIXED_NAMESPACES.containsKey(prefix)) {
+				return;
+			}
+			if (!declaredNamespaces.containsKey(prefix)) {
+				declaredNamespaces.put(prefix, uri);
+			} else if (!uri.equals(declaredNamespaces.get(prefix))) {
+				// Picking one of several namespaces would silently miss the nodes of the others.
+				declaredNamespaces.put(prefix, null);
+			}
+		}
+
+		/**
+		 * @return the node that follows in document order, or null after the last one
+		 */
+		private Node nextInDocumentOrder(Node node) {
+			if (node.getFirstChild() != null) {
+				return node.getFirstChild();
+			}
+			Node current = node;
+			while (current != null && current.getNextSibling() == null) {
+				current = current.getParentNode();
+			}
+			return (current != null)? current.getNextSibling(): null;
+		}
+	}
 
 
 	private final static String PROPERTY_NAME_DOCUMENTBUILDERPOOL_MAXACTIVE = "documentbuilderpool.maxactive";
@@ -106,7 +217,7 @@
 		public DocumentBuilder makeObject() throws Exception {
 			DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
 			// Builders in the pool are namespace aware, like those from
-			// createDocumentBuilder, so "tns:" XPath queries match documents they parse.
+			// createDocumentBuilder, so XPath queries with prefixes match documents they parse.
 			documentBuilderFactory.setNamespaceAware(true);
 			disableExternalEntities(documentBuilderFactory);
 			DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
@@ -145,6 +256,10 @@
 	 * A field alias is the name of the field in the metamanager whereas the XPath
 	 * expression is targeting a particular node in the XML {@link Document}.
 	 *
+	 * Besides "tns" and the standard XML prefixes, an expression can use the prefixes declared
+	 * in the source document. A prefix that the document does not declare, or declares for
+	 * several namespaces, is not resolved.
+	 *
 	 * @param source
 	 *              the source document from which the fields will be extracted
 	 * @param fields
@@ -155,6 +270,8 @@
 
 		Map<String, List<String>> extractedFields = new HashMap<String, List<String>>();
 		Iterator<Map.Entry<String, String>> iterator =  fields.entrySet().iterator();
+		// Shared by all entries, so the declarations of the document are collected at most once.
+		NamespaceContext namespaces = new DocumentNamespaceContext(source);
 
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
@@ -163,7 +280,7 @@
 			// A new XPath is built per entry because XPath objects are not thread-safe and this
 			// method is static.
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			xPath.setNamespaceContext(ctx);
+			xPath.setNamespaceContext(namespaces);
 
 			NodeList matchingNodes;
 			try {
@@ -176,7 +293,8 @@
 
 			} catch (XPathExpressionException e) {
 
-				// An invalid expression aborts the whole extraction; no partial map is returned.
+				// An invalid expression, or one with an unresolved prefix, aborts the whole
+				// extraction; no partial map is returned.
 				throw new RuntimeException(e);
 			}
 		}
@@ -188,12 +306,13 @@
 	 * Look up a value in an XML document using the specified FieldPath.  
 	 *
 	 * @param source the source document in which the value is looked up
-	 * @param fieldPath the XPath expression of the value
+	 * @param fieldPath the XPath expression of the value; its prefixes are resolved in the same
+	 *              way as those in {@link #extractFields(Document, Map)}
 	 * @return the text content of the first matching node, or an empty string if none matches
 	 */
 	public static String getValue(Document source, String fieldPath) {
 		XPath xPath = XPathFactory.newInstance().newXPath();
-		xPath.setNamespaceContext(ctx);
+		xPath.setNamespaceContext(new DocumentNamespaceContext(source));
 
 		Node matchingNode;
 		try {
